Meta events whose data is 128 bytes or longer are misread. The track parser treats the meta event length as a single byte, but MIDI files store it as a variable-length quantity. Long karaoke texts, such as an @I information line, come out with a stray leading byte, and parsing continues from inside the text. Such events should be read whole and skipped exactly.

In the `0xff` branch of `parseEvents`, the event length is taken from one byte, `bytes[beginning + 2]`. The data is assumed to start at `beginning + 3`, and the cursor moves on by `3 + len`. That holds only while the length fits in seven bits. The file format stores meta event lengths the same way it stores delta times and sysex sizes: as a variable-length quantity where every byte with the high bit set is followed by another. The delta-time loop and the sysex branch in this same method already decode that form. The meta branch is the one place that does not.

Take a text event of 144 bytes, encoded as length bytes `0x81 0x10`. Today `len` becomes 129. The copied text starts at the `0x10` byte, so `startsWith("@I")` fails, and the line lands in the karaoke events as a garbled word. The cursor then moves to `beginning + 132`. The event really ends at `beginning + 4 + 144 = beginning + 148`, so the next 16 bytes of text are parsed as delta times and commands. With the change, the loop reads `0x81`, sets `len` to 1, moves on to `0x10`, and finishes with `len = 128 + 16 = 144`. The data offset becomes `beginning + 4`, the text is copied intact, and the cursor lands on `beginning + 148`. A one-byte length such as `0x05` skips the loop entirely: `len` is 5, the data starts at `beginning + 3`, and the cursor advances by 3 + 5. That is exactly what happens today, so ordinary files parse the same.

I decode the length into a separate data offset, `dataStart`, and use it everywhere the branch reads payload bytes. That covers the text copy, the three tempo bytes (`dataStart`, `+1`, `+2`), and the final cursor move. The other option is to keep the hard-coded `+ 3` and add a correction afterwards. But then the tempo reads and the arraycopy would each need the same fix, and that is easy to miss. I write the decoding as a plain shift-and-add loop, limited to three continuation bytes like the delta-time loop, so the four-byte maximum of the format is respected.

The meta type byte at `beginning + 1` is still read as a single byte, which is correct because it is never variable-length. Running-status handling does not change, since `cmd` and `lastCommand` are untouched. A truncated array still throws just as it does now. Guarding against that is a separate concern. The event kinds produced stay the same, so the code that feeds `getEvents()` into the display and into the test suite sees the same events for files with short meta events.

A test should build a small track with a zero delta time and a `0xff 0x01` event whose length is encoded as two bytes and whose text is longer than 127 characters and starts with `@I`. It should then check that `getInformation()` returns the full text and that a following lyric event is still parsed as its own event. A second case should check that a short lyric with a one-byte length yields the same `KaraokeEvent` as before.

@@ -88,14 +88,22 @@
 					break;
 			
 			case (byte)0xff:
-				int len = KaraokeFile.toUnsigned(bytes[beginning + 2]);
+				// meta event length is a variable-length quantity (MIDI file format documentation)
+				int dataStart = beginning + 2;
+				int len = 0;
+				byte lenByte = bytes[dataStart++];
+				for (int i = 0; i < 3 && lenByte < 0; i++) {
+					len = (len << 7) + (KaraokeFile.toUnsigned(lenByte) - 0x80);
+					lenByte = bytes[dataStart++];
+				}
+				len = (len << 7) + KaraokeFile.toUnsigned(lenByte);
 				
 				// if meta event is text event
 				if (bytes[beginning + 1] == 0x01	|| bytes[beginning + 1] == 0x05) {
 					
 					// Read text
 					byte[] words = new byte[len];
-					System.arraycopy(bytes, beginning + 3, words, 0, words.length);
+					System.arraycopy(bytes, dataStart, words, 0, words.length);
 					String karaokeWords = new String(words);
 
 					if (karaokeWords.startsWith("@K")) {
@@ -179,15 +187,15 @@
 				// Tempo change track
 				else if (bytes[beginning + 1] == 0x51) {
 					this.tempo = true;
-					int tempo = (KaraokeFile.toUnsigned(bytes[beginning + 3]) << 16)
-							+ (KaraokeFile.toUnsigned(bytes[beginning + 4]) << 8)
-							+ KaraokeFile.toUnsigned(bytes[beginning + 5]);
+					int tempo = (KaraokeFile.toUnsigned(bytes[dataStart]) << 16)
+							+ (KaraokeFile.toUnsigned(bytes[dataStart + 1]) << 8)
+							+ KaraokeFile.toUnsigned(bytes[dataStart + 2]);
 					tempo = tempo / 1000;
 					retorno.addElement(new TempoEvent(timeline, tempo));
 					timeline=0;
 				}
 
-				beginning = beginning + 3 + len;
+				beginning = dataStart + len;
 				break;
 				
 			default:
